The message detail screen gives no clue when it shows something wrong or incomplete. If the page is redrawn without a message, if the creation time is absent or unreadable, if the title or content comes out empty, or if a message type with no button of its own leaves an old button showing, nothing in this screen reports it. Please make these situations visible in the device log, along with a short record of each load and redraw. Message titles and content must not be written to the log, and what the user sees must stay exactly the same.

The screen asks its view model for a message in initData and redraws in refreshView. Several branches on that path end in a degraded page without a word. When the view data holds no MessageBean, refreshView simply returns. When createTime is empty, the date becomes null. When the message type reaches the default branch of the switch, the button is left alone. Each is a reasonable way to keep the page alive, but afterwards nobody can tell which of them happened.

The unreadable timestamp is the case I care about most, because it does not look like a failure. TimeUtils.string2Millis does not throw on text it cannot parse; it returns -1, and that number goes straight into DateUtils.format as though it were a real time. The result is a well-formed date at the very start of 1970, or the last day of 1969, depending on the time zone. The library probably prints a stack trace of its own, but that does not say which screen was affected or what ended up on it.

Take a createTime of "2021-05-06T08:00:00". With its letter T it does not match the library's default pattern of date, space and time. Today millis is -1, the date view gets a date around 1 January 1970, and this class says nothing. With the change the same date is still shown, and a warning carries both the raw createTime and the resulting dateStr, so the cause and the symptom sit on one line. For a createTime of "2021-05-06 08:00:00" the parsed value is nothing like -1, so no timestamp warning appears.

I compare against exactly -1 rather than anything negative. The default pattern has whole-second precision, so a string that parses properly yields a multiple of 1000 and can never produce -1 by accident. A test for values below zero would also fire for a genuine time before 1970, which is odd data but not a parse failure, and the warning text would then be untrue. An empty createTime is a separate case: string2Millis is never called, so it gets a message of its own in the branch that sets dateStr to null.

The early return deserves a warning rather than a debug line. The view model stores the bean in the view data and then calls refreshView, so a redraw with nothing there means the load probably finished with a null message, not that the screen was merely drawn too early. I also want one debug line in initData, before the call to init. If that line is present and nothing from refreshView follows, the message never came back at all, which is a different fault from a null one. It has to come before init in case the view model answers synchronously, otherwise the two lines would appear in the wrong order.

In the default branch of the switch nothing touches the button. That is harmless while the button is hidden, but if it is already visible when such a type arrives, it keeps whatever text it had, for instance the purchase plan label set by the branch just above. I log a warning only when the button is visible there, with the type and the text it still carries. Hiding the button would be the tempting fix, but it changes what the user sees, and this task is about diagnosis, so I leave the behaviour alone.

At the end of refreshView I want one summary of the outcome. I read it from the views instead of the bean, because YqlUtils.setText sits between the two and may treat a null in its own way; what matters when diagnosing a page is what the views really hold. TextView.length gives that directly and needs no null check. The summary rises from debug to warning when the title or the content has length 0.

Message text may be personal, so title and content are reported as lengths only. The raw createTime, the formatted date, the type and the button label are safe enough and are what a reader of the log needs. I use the platform Log class with a private tag, which requires one import and no setup. The utility library that supplies TimeUtils has a logger too, but its output depends on how the application configures it, and I would have to check that first.

None of this alters a result. The same strings reach the same views in the same order, the early return still returns, and the public methods keep their signatures, so the view model's call to refreshView and the event processor's use of the activity work as before. The existing comments also remain true, since the empty createTime still passes null and the button is still never hidden.

A test should capture the log and pin down the distinctions: a null bean gives the no-message warning and no summary; the timestamp with the T gives the warning with the raw value, while the well-formed one does not; a default-branch type warns with a visible button and stays quiet about it with a hidden one. I would also assert that a distinctive title and content never appear in any captured line, since that is the property most easily lost later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.sellevo.signedblock.view_model.MsgDetailViewModel;
 
 public class MsgDetailActivity extends BaseActivity {
+    private static final String TAG = "MsgDetailActivity";
+
     @BindView(R.id.msg_detail_tl)
     Toolbar toolbar;
     @BindView(R.id.msg_detail_tv_title)
@@ -72,6 +75,9 @@
 
     @Override
     protected void initData() {
+        // Logged before init so that it always precedes the refreshView lines. If none follow, the
+        // message never came back.
+        Log.d(TAG, "initData: asking the view model for the message");
         mViewModel.init();
     }
 
@@ -104,6 +110,7 @@
     public void refreshView() {
         MessageBean messageBean = mViewData.mMessageBean;
         if (messageBean == null) {
+            Log.w(TAG, "refreshView: no message in the view data, views left unchanged");
             return;
         }
         YqlUtils.setText(mTvDetailTitle, messageBean.title);
@@ -111,12 +118,19 @@
         // A missing or empty createTime passes a null date to YqlUtils.setText instead of parsing
         // it.
         if (TextUtils.isEmpty(messageBean.createTime)) {
+            Log.w(TAG, "refreshView: message has no createTime, no date to show");
             dateStr = null;
         } else {
             // The timestamp string is parsed to milliseconds with TimeUtils, then formatted again
             // with the year-month-day pattern from resources.
             long millis = TimeUtils.string2Millis(messageBean.createTime);
             dateStr = DateUtils.format(mContext.getString(R.string.format_date_symbol_ymd), millis);
+            // string2Millis returns -1 for text it cannot parse, which still formats to a
+            // plausible looking date around the start of 1970.
+            if (millis == -1) {
+                Log.w(TAG, "refreshView: cannot parse createTime \"" + messageBean.createTime
+                        + "\", date shown as " + dateStr);
+            }
         }
         YqlUtils.setText(mTvDate, dateStr);
         YqlUtils.setText(mTvContent, messageBean.content);
@@ -142,7 +156,34 @@
                 mButton.setText(R.string.purchase_plan);
                 break;
             default:
+                // No label is set for this type, so a button that is visible here still carries
+                // the text it had before this redraw.
+                if (mButton.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "refreshView: type " + type + " sets no button label, but the"
+                            + " button is visible with text \"" + mButton.getText() + "\"");
+                }
                 break;
+        }
+        logShownViews(type);
+    }
+
+    /**
+     * Logs what the views hold after a redraw, as a warning if the title or the content is empty.
+     * Both appear as lengths only, so the text of a message stays out of the log.
+     */
+    private void logShownViews(int type) {
+        int titleLength = mTvDetailTitle.length();
+        int contentLength = mTvContent.length();
+        boolean buttonVisible = mButton.getVisibility() == View.VISIBLE;
+        String summary = "refreshView: type=" + type
+                + ", titleLength=" + titleLength
+                + ", date=" + mTvDate.getText()
+                + ", contentLength=" + contentLength
+                + ", buttonVisible=" + buttonVisible;
+        if (titleLength == 0 || contentLength == 0) {
+            Log.w(TAG, summary + " (title or content is empty)");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
